ScanningAdapter takes more steps than its work needs. It fills its list field with an empty list that is thrown away at once, declares most row views in one place and looks them up in another, reads the shared selection back and asserts it non-null right after making sure it exists, and fetches the same entry and its package info again for nearly every field it binds. This makes simple code slow to read and easy to change inconsistently. Please simplify it, with no change to what rows show, what opening an app does, or what other classes can call.

The adapter does a small job, but several parts of it say the same thing twice. The updateApps field is declared without a value, then an init block assigns a fresh ArrayList and immediately overwrites it with the constructor argument. The comment above that block exists only to explain that the first assignment has no effect. When a comment has to excuse a line, the line should probably go, so I want the field initialized straight from the parameter.

What must survive there is identity. The field holds the caller's own list object, not a copy, so anything the caller later does to that list is seen through the adapter. Initializing with the parameter keeps that, and I state it in a short comment because it is the one fact worth keeping from the old text. I leave the constructor parameter as ArrayList and the field as MutableList with JvmField. Folding both into a single constructor property is tempting, but it would change either the constructor's parameter type or the field's type, and Java code may rely on both.

The view holder has a similar split. storeButton is looked up where it is declared, while appIcon, installTypeView, appName and packageNameView are declared bare and looked up in the init block. Giving all five the same form leaves the init block with only the two listener registrations. Property initializers run in textual order together with init blocks, so with the declarations above the block every view is still found before a listener is attached, and in the same order as today. The comment that speaks only of storeButton needs widening. I keep the properties as var with their present types, since the click listeners cast to ScanningViewHolder and may use its members. The codes 1 and 2 and the listener wiring stay exactly as they are.

In openAppInfo, the code checks AppSelection.instance for null, creates one if needed, reads it again into a local and then needs a non-null assertion, because the compiler does not connect the check with the second read. An elvis expression that either takes the existing instance or creates and stores a new one gives a non-null local directly. If instance is null when position 0 is opened, both forms store a new AppSelection and set its selectedApp; if one exists, both reuse it. This assumes instance is a plain property with no unusual setter, which is probably so. selectedApp still receives packageInfo even when that is null, so I add no assertion there.

Binding is the most repetitive part. For an entry with installType 2 and package name com.example.notes, the present lines index updateApps four times, assert packageInfo three times and ask context for its package manager twice. With installType 3 the list is indexed five times, because the first comparison fails and the second reads again. With locals for the entry, its package info, its application info and the package manager, each is obtained once, and the row still shows com.example.notes, the loaded label, the user-installed text and the icon.

Failure behaviour needs care. Today an entry whose packageInfo is null throws on the first text assignment, before any view is written, since the right-hand side is evaluated before the setter runs. Taking the asserted value into a local ahead of the assignments throws the same exception at the same stage, with the row equally untouched. The comment about the nullable field moves to that line, where it remains true.

The install type comparison becomes a when on one value. I deliberately add no else branch: an installType of 7 sets no text today, and a recycled row keeps its earlier label. That may deserve attention some day, but clearing it would change what users see, which is not the purpose here.

A test should pin down that the adapter's updateApps is the same object as the list passed in, that opening an entry fills selectedApp both with and without an existing AppSelection, and that binding types 2, 3 and some other value gives the two labels and an untouched label respectively. An entry without packageInfo should still throw when bound. The premium gate calls openAppInfo with a position, and that signature does not move.

@@ -33,34 +33,22 @@
     @JvmField var context:Context, updateApps: ArrayList<AppInfo>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The caller's list object itself, not a copy. */
     @JvmField
-    var updateApps: MutableList<AppInfo>
-
-    /**
-     * updateApps ends up as the caller's list object, because the empty ArrayList is replaced at
-     * once.
-     */
-    init {
-        this.updateApps = ArrayList<AppInfo>()
-        this.updateApps = updateApps
-    }
+    var updateApps: MutableList<AppInfo> = updateApps
 
     inner class ScanningViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Looked up during property initialization, before the init block runs, so it is ready
-         * when the init block attaches its listener.
+         * Like the views below, looked up during property initialization, before the init block
+         * runs, so it is ready when the init block attaches its listener.
          */
         var storeButton: AppCompatImageView= itemView.findViewById<AppCompatImageView>(R.id.iv_itemScanner)
-        var appIcon: AppCompatImageView
-        var installTypeView: TextView
-        var appName: TextView
-        var packageNameView: TextView
+        var appIcon: AppCompatImageView = itemView.findViewById<AppCompatImageView>(R.id.iv_scan_item)
+        var installTypeView: TextView = itemView.findViewById<TextView>(R.id.tv_scannerType)
+        var appName: TextView = itemView.findViewById<TextView>(R.id.tv_appName)
+        var packageNameView: TextView = itemView.findViewById<TextView>(R.id.tv_scannerpackage)
 
         init {
-            appIcon = itemView.findViewById<AppCompatImageView>(R.id.iv_scan_item)
-            installTypeView = itemView.findViewById<TextView>(R.id.tv_scannerType)
-            appName = itemView.findViewById<TextView>(R.id.tv_appName)
-            packageNameView = itemView.findViewById<TextView>(R.id.tv_scannerpackage)
             // The row and the store button each get their own listener once per holder, tagged
             // with codes 1 and 2.
             itemView.setOnClickListener(PremiumPurchaseClickListener(this@ScanningAdapter, 1, this))
@@ -73,11 +61,8 @@
      * singleton, then starts the info screen. context must be an Activity or the cast throws.
      */
     fun openAppInfo(position: Int) {
-        if (AppSelection.instance == null) {
-            AppSelection.instance = AppSelection()
-        }
-        val selection = AppSelection.instance
-        selection!!.selectedApp = updateApps[position].packageInfo
+        val selection = AppSelection.instance ?: AppSelection().also { AppSelection.instance = it }
+        selection.selectedApp = updateApps[position].packageInfo
         val applicationInformationIntent = Intent(context, ApplicationInformationActivity::class.java)
         (context as Activity).startActivity(applicationInformationIntent)
 
@@ -89,17 +74,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ScanningViewHolder
+        val app = updateApps[position]
         // packageInfo is nullable on AppInfo, so an entry without one throws here.
-        holder.packageNameView.text = updateApps[position].packageInfo!!.packageName
-        holder.appName.text = updateApps[position].packageInfo!!.applicationInfo.loadLabel(context.packageManager)
+        val packageInfo = app.packageInfo!!
+        val applicationInfo = packageInfo.applicationInfo
+        val packageManager = context.packageManager
+        holder.packageNameView.text = packageInfo.packageName
+        holder.appName.text = applicationInfo.loadLabel(packageManager)
         // installType 2 shows the user-installed label and 3 the system label. Any other value
         // sets no text, so a recycled row keeps the label of the item it showed before.
-        if (updateApps[position].installType == 2) {
-            holder.installTypeView.text = context.getString(R.string.userInstalled)
-        } else if (updateApps[position].installType == 3) {
-            holder.installTypeView.text = context.getString(R.string.systemInstalled)
+        when (app.installType) {
+            2 -> holder.installTypeView.text = context.getString(R.string.userInstalled)
+            3 -> holder.installTypeView.text = context.getString(R.string.systemInstalled)
         }
-        holder.appIcon.setImageDrawable(updateApps[position].packageInfo!!.applicationInfo.loadIcon(context.packageManager))
+        holder.appIcon.setImageDrawable(applicationInfo.loadIcon(packageManager))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
